The example's reports only give the damage of whatever tool is in hand, so the last step cannot show what tool protection with SWAP actually did. After the gold break the line reads "damage N of 250" without saying whether that is the worn pickaxe or the fresh one from slot 8. Nothing reports the other pickaxe's wear either. Each report should also give both pickaxes' wear, say which one is held, and note when the hand changed since the previous report. The existing report lines should stay exactly as they print today.

Today `report` prints the player's messages, the drops, and one line built from `player.m_21205_()`, which is "tool in hand: damage" followed by `m_41773_()` and `m_41776_()`. The session gives the player two identical pickaxes, `new ItemStack(new PickaxeItem(250))` in slot 0 and another in slot 8. Both are created inline and thrown away as references. So the report can only describe whatever stack is held at that moment. It cannot say which of the two it is.

That matters most at the last step. Before the gold break the script sets `player.m_21205_().damage = 247` on the held pickaxe, with SWAP just chosen. If the mod swaps tools, the held stack afterwards is the slot 8 pickaxe, and its damage is probably small. If it does not swap, the held stack is the worn one. In both cases the report prints a bare "damage N of 250", and a reader has to guess which pickaxe that number belongs to. The worn pickaxe's own state never shows up at all.

I keep the two stacks as static fields, `firstPickaxe` and `sparePickaxe`, and hand those to `m_6836_` instead of building them inline. Identity comparison with `==` against the held stack then tells them apart. I keep them as separate fields rather than reading the inventory back through some getter. The file already creates the stacks, and it already calls `m_41773_` and `m_41776_` on them, so it needs nothing new from the stand-in game.

A small `name` helper labels a stack as "slot 0 pickaxe" or "slot 8 pickaxe", and "another stack" for anything else. The labels follow the slot each pickaxe was first put in, not where it sits now, because a swap probably moves the stack objects between slots. The "another stack" case covers a swap that copies stacks instead of moving them. In that case the report says so honestly rather than pretending. A `describe` helper gives one pickaxe's label, its damage and maximum, and " (in hand)" when it is the held stack.

For the change of hand, a static `heldAtLastReport` is set in `main` right after the pickaxes are given. It is set before any report, so it is never null when `report` compares against it. `report` reads the held stack once into a local, prints the old lines unchanged, then adds a "pickaxes:" line for both stacks. When the held stack is not the one from the previous report, it also prints "hand changed: X to Y". It then records the current stack. This fits the existing idea that each report covers only its own step, just as the two lists are cleared after printing.

Take the first report, after breaking iron with slot 0 selected. Today it shows messages, drops and "tool in hand: damage d of 250", where d is whatever the vein break cost. With the new fields it also shows "pickaxes: slot 0 pickaxe damage d of 250 (in hand), slot 8 pickaxe damage 0 of 250". The 250 assumes `m_41776_` returns the value passed to `PickaxeItem`, which is probably so. No hand-change line appears, because the held stack is still `firstPickaxe`.

At the gold step, if the protection swaps, the new lines show the slot 0 pickaxe at damage 247 or a little more and not in hand. The slot 8 pickaxe is marked in hand, and "hand changed: slot 0 pickaxe to slot 8 pickaxe" follows. If it does not swap, the slot 0 pickaxe stays in hand and no change line prints.

Other places need care too. The doc comment on `report` has to list the new contents. The comment before the worn-pickaxe step should say that the following report tells whether the hand moved to the fresh pickaxe. Every existing output line keeps its text and order, and the new lines only come after them. A check of the output should pin down three things. The first report has no "hand changed" line. Both pickaxes appear with their slot labels in every report. The hand-change line names the two stacks correctly at the gold step.

@@ -27,6 +27,11 @@
 public class VeinMinerExample {
     static final ServerLevel level = new ServerLevel();
     static final ServerPlayer player = new ServerPlayer(level);
+    // The two pickaxes the player gets, held here so each report can tell them apart: their wear,
+    // which one is in hand, and whether the hand changed since the last report.
+    static final ItemStack firstPickaxe = new ItemStack(new PickaxeItem(250));
+    static final ItemStack sparePickaxe = new ItemStack(new PickaxeItem(250));
+    static ItemStack heldAtLastReport;
 
     public static void main(String[] args) throws Exception {
         ModLoader.load(Dist.CLIENT);
@@ -43,8 +48,9 @@
         for (int x = -1; x <= 9; x++) for (int y = -1; y <= 1; y++) put(stone, x, y, 0);
         put(iron, 0, 0, 0); put(new Block("deepslate_iron_ore", 4.5f, 1, true, Tags.Blocks.ORES), 1, 0, 0); put(new Block("raw_iron_block", 5, 0, true), 2, 1, 0);
         for (int x = 6; x <= 9; x++) put(x % 2 == 0 ? gold : netherGold, x, 0, 0);
-        player.m_150109_().m_6836_(0, new ItemStack(new PickaxeItem(250)));
-        player.m_150109_().m_6836_(8, new ItemStack(new PickaxeItem(250)));
+        player.m_150109_().m_6836_(0, firstPickaxe);
+        player.m_150109_().m_6836_(8, sparePickaxe);
+        heldAtLastReport = player.m_21205_();
 
         player.destroyBlock(new BlockPos(0, 0, 0));
         report("break iron_ore at 0 0 0");
@@ -57,7 +63,8 @@
         minecraft.screen.mouseClicked(250, 140);
         System.out.println("== click Português (BR), then SWAP / TROCAR: " + render(minecraft));
         // Leaves the held pickaxe nearly worn so the gold break meets the tool protection, with
-        // SWAP just chosen and a fresh pickaxe in slot 8.
+        // SWAP just chosen and a fresh pickaxe in slot 8; the report after the break says whether
+        // the hand moved to it.
         player.m_21205_().damage = 247;
         player.destroyBlock(new BlockPos(6, 0, 0));
         report("break gold_ore at 6 0 0 with a nearly worn pickaxe");
@@ -71,13 +78,30 @@
         return graphics.drawn;
     }
 
-    /** Since the last report: the player's messages, the drops and where, and the tool's damage. */
+    /**
+     * Since the last report: the player's messages, the drops and where, the tool's damage, the
+     * wear of both pickaxes and, if it changed, which pickaxe the hand moved from and to.
+     */
     static void report(String step) {
+        ItemStack held = player.m_21205_();
         System.out.println("== " + step + "\n  messages: " + player.messages + "\n  dropped: "
                 + level.entities.stream().map(e -> (e instanceof ExperienceOrb orb ? orb.value + " XP" : "item") + " at " + e.x + " " + e.y + " " + e.z).toList()
-                + "\n  tool in hand: damage " + player.m_21205_().m_41773_() + " of " + player.m_21205_().m_41776_());
+                + "\n  tool in hand: damage " + held.m_41773_() + " of " + held.m_41776_()
+                + "\n  pickaxes: " + describe(firstPickaxe) + ", " + describe(sparePickaxe));
+        if (held != heldAtLastReport) System.out.println("  hand changed: " + name(heldAtLastReport) + " to " + name(held));
+        heldAtLastReport = held;
         // Clearing both lists keeps each report to its own step; the blocks stay as they are.
         level.entities.clear();
         player.messages.clear();
     }
+
+    /** Names a stack by the slot its pickaxe was first put in. */
+    static String name(ItemStack stack) {
+        return stack == firstPickaxe ? "slot 0 pickaxe" : stack == sparePickaxe ? "slot 8 pickaxe" : "another stack";
+    }
+
+    /** One pickaxe's name and damage, marked when it is the one in hand. */
+    static String describe(ItemStack pickaxe) {
+        return name(pickaxe) + " damage " + pickaxe.m_41773_() + " of " + pickaxe.m_41776_() + (player.m_21205_() == pickaxe ? " (in hand)" : "");
+    }
 }
